The preview cover transition listener only runs in the direction it was built with. Taking the cover back to where it came from with the same listener means exchanging the start and end rects, floats and sizes by hand, six public fields in three pairs. Missing one pair sends the cover one way while a size or value goes the other. We want to be able to tell an existing listener to run the transition backwards, to set it forward again later, and to ask which way it is set. Listeners that never ask for this must behave exactly as they do now.

On every update that is not redirected, onAnimationUpdate makes one static call, animateCoverTransition, with the fields in a fixed order: startRect before endRect, startValue before endValue, startSize before endSize, and the animator last. Nothing in that call depends on direction. The listener can only describe a trip from the start set to the end set, and the only way to describe the way back is to change what the fields hold.

That is possible today because the fields are public and mutable, and the comment beside endRect says that a change during the run is picked up by the next update. It is an awkward tool for this purpose, though. A caller has to exchange three pairs of different types, each through a temporary, and the compiler cannot notice a forgotten pair. Doing the exchange twice by accident quietly restores the original direction. The listener already knows which values belong together, so the pairing should live here.

I want a boolean that is read at update time, with setReversed to set it and isReversed to read it. When it is set, the call receives each end value in the start position and each start value in the end position. The coordinator, the callback, the container and the animator keep their places. I pick a flag over a method that physically swaps the fields because setting a flag is idempotent: asking for reversed twice still means reversed, and startRect keeps meaning the start whatever the direction. Code that reads or writes those fields directly is not surprised.

Two other routes come to mind. The caller could construct a second listener with the arguments exchanged, but that repeats the six-argument juggling at the call site and does nothing for a listener that already exists. The caller could also call reverse() on the ValueAnimator. That suits replaying the same animator backwards, but not a separate closing animator that runs forward with its own duration or interpolator. The two approaches also cancel each other out: an animator running backwards through a reversed listener probably shows the opening motion again. That deserves a line in the method's documentation.

Take a listener with startRect (0, 0, 100, 100), endRect (0, 0, 400, 400), startValue 0f, endValue 16f, startSize 48 and endSize 0. Under the present lines every update passes the small rect then the large one, 0f then 16f, 48 then 0. With the flag set, the same update passes the large rect then the small one, 16f then 0f, 0 then 48. With the flag left alone, the locals resolve to the same fields as before and the call is argument for argument what it is today.

Changing direction halfway is the edge case to be honest about. The flag takes effect at the next update, just like a changed field, but the listener does not adjust the animator's progress. If the coordinator interpolates linearly, which it probably does, flipping at a quarter of the way jumps to the three-quarter position. Making that seamless is a matter for whoever owns the animator, so I document it rather than hide a correction here. It also still has to be checked that animateCoverTransition has no assumption that the end rect is the larger one, and that the callback does not need to know the direction.

The new field is private, since the setter is the one way in. That makes the existing remark that the fields are public too broad, so it has to speak of the captured fields only. A supported redirect still returns before the direction is looked at, so a replaced update has to consult isReversed itself if it cares. The class comment should mention the option too.

A test should pin the argument order in both directions, using distinct values for all six so that a pair left unswapped shows up. It should also check that a fresh listener reports false, that setting true twice stays reversed, that setting false restores the forward order, and that an endRect assigned while reversed turns up in the start position at the next update.

@@ -4,7 +4,8 @@
  * ValueAnimator itself. The captured values are the coordinator, start and end rects, an update
  * callback, a container, start and end floats, and start and end sizes. Among the arguments, only
  * the animator is supplied anew per update. A non-null static quickRedirect can replace the
- * constructor or any single update through PatchProxy.
+ * constructor or any single update through PatchProxy. After setReversed(true), each start value
+ * changes places with its end value in the call, so one listener can also drive the way back.
  */
 package com.pelrilia.leopard.mycreation.callbacks;
 
@@ -23,8 +24,8 @@
 implements ValueAnimator.AnimatorUpdateListener {
     public FlashAppMyCreationPreviewCoordinator coordinator;
     /**
-     * Fields are public and mutable, so a change made while the animation runs is seen by the next
-     * update's call.
+     * The captured fields are public and mutable, so a change made while the animation runs is seen
+     * by the next update's call.
      */
     public Rect endRect;
     public int endSize;
@@ -34,6 +35,11 @@
     public Function1 updateCallback;
     public int startSize;
     public float startValue;
+    /**
+     * Direction of the transition. The start and end fields keep their meaning when this is set;
+     * only the order in which they are passed on changes.
+     */
+    private boolean reversed;
 
     public static ChangeQuickRedirect quickRedirect;
 
@@ -58,12 +64,34 @@
         this.endSize = endSize;
     }
 
+    /**
+     * Runs the transition from the end values to the start values, or forward again with false.
+     * The next update picks up the change. The animator's progress is not adjusted, so a change in
+     * the middle of a run makes the cover jump. An animator that itself plays backwards undoes the
+     * effect.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     public final void onAnimationUpdate(ValueAnimator animator) {
         // A supported redirect skips only this update's call; later updates check again.
         if ((quickRedirect != null) && (PatchProxy.proxy(animator, this, quickRedirect, "1", ValueAnimator.class, void.class).isSupported)) {
             return;
         }
+        // All three pairs turn together, so rect, value and size never run in different directions.
+        Rect fromRect = reversed ? endRect : startRect;
+        Rect toRect = reversed ? startRect : endRect;
+        float fromValue = reversed ? endValue : startValue;
+        float toValue = reversed ? startValue : endValue;
+        int fromSize = reversed ? endSize : startSize;
+        int toSize = reversed ? startSize : endSize;
         // The arguments follow the constructor's parameter order, with the animator appended last.
-        FlashAppMyCreationPreviewCoordinator.animateCoverTransition(coordinator, startRect, endRect, updateCallback, container, startValue, endValue, startSize, endSize, animator);
+        // When reversed, the end values stand in the start positions and the other way round.
+        FlashAppMyCreationPreviewCoordinator.animateCoverTransition(coordinator, fromRect, toRect, updateCallback, container, fromValue, toValue, fromSize, toSize, animator);
     }
 }
